The event grid can only be changed one box at a time. A caller that wants to reset a day's events, or mark them all, must rebuild both the state list and the name list by hand and keep them in step. Add a way to check or clear every event in one call.

Each box's state lives in event_list_bool at its position. The checked names live in isEvCheckedList. The only thing that changes both together is the per-box listener in getView. It sets the boolean and adds the name only if it is absent, or it removes the name and sets the boolean false. The caller copies both lists in through setSortList and setSortListName, and later reads them back through the getters. To clear the grid today, the caller has to build a fresh all-false list of the right length and an empty name list, pass both in, and refresh the view. To select everything, it also has to know each event's name, and the adapter holds those privately in myEventsList. It is easy to get the two lists out of step that way.

I want one public method, setAllChecked(boolean), that walks myEventsList and event_list_bool together. I considered separate clear and select methods, but they would repeat the same loop with the branch inverted. The method follows the listener's own rules. When checking, a name is added only if it is not already present, so the no-duplicates promise in the isEvCheckedList comment still holds. When clearing, List.remove(Object) drops each event's name and does nothing if the name is absent. After the loop it calls notifyDataSetChanged, as the listener does, so every visible box is redrawn from the updated booleans.

The loop runs to the smaller of the two sizes. A state list that is shorter than the event list then cannot throw from set. getView still needs the full-length list, as its comment says. Names in isEvCheckedList that match no loaded event are left alone when clearing. The header comment needs one extra sentence that mentions the new way to change the selection. A test should cover a partly checked grid being cleared and being filled, and should check the list order and that no name appears twice.

Example: the events are Bath, Coffee/Tea and Drink, with states [true, false, false] and names [Bath]. setAllChecked(true) gives [true, true, true] and [Bath, Coffee/Tea, Drink]. setAllChecked(false) gives [false, false, false] and an empty name list. Today neither result can be reached without rebuilding both lists outside the adapter.

@@ -3,7 +3,8 @@
  * Each box takes its state from event_list_bool at the same position. Toggling a box updates that
  * list and the list of checked names, isEvCheckedList, then refreshes the view. Callers must
  * supply the boolean list through setSortList, with one entry per event, before the list is drawn,
- * and read the choices back through getSortListName.
+ * and read the choices back through getSortListName. setAllChecked checks or clears every box at
+ * once, keeping both lists in step.
  */
 package com.belsavik.monthlycycles.adapter;
 
@@ -52,6 +53,26 @@
 
 		public void setSortListName(List<String> isCheckedList) {
 		    this.isEvCheckedList = isCheckedList;
+		}
+
+		/**
+		 * Checks or unchecks every event at once and refreshes the view. Names are added in the
+		 * order of the event list, each only once, so isEvCheckedList stays free of duplicates.
+		 */
+		public void setAllChecked(boolean checked) {
+			int count = Math.min(myEventsList.size(), event_list_bool.size());
+			for (int i = 0; i < count; i++) {
+				event_list_bool.set(i, checked);
+				String name = myEventsList.get(i).getZEVENTNAME();
+				if (checked) {
+					if (!isEvCheckedList.contains(name)) {
+						isEvCheckedList.add(name);
+					}
+				} else {
+					isEvCheckedList.remove(name);
+				}
+			}
+			notifyDataSetChanged();
 		}
 		
 	/**
